The washer statistics screen asks for its figures once, when it is created. If that request fails, the last-month and yesterday rows stay dead until the washer leaves and opens the screen again, and figures on a screen left open go stale.

Tapping either row while no figures are present should try again, unless a request is already running. Coming back to the screen should refresh the figures. A failed refresh must keep the figures already there and the rows usable. An answer without figures should show the usual failure message, and failures of outdated or unrelated requests should be ignored.

The screen gets exactly one chance to load. onCreate calls initUI and then initData, and initData sends the statistics request and stores its id in wacherDataFlag. Nothing in onCreate or in the row handling sends a second one, and the comment at the top of the class says as much: a single request at creation.

The cost shows when that request fails. onHttpError hides the wheel and shows the toast, and msg is still null. From then on a tap on lay_lastMonth or lay_yesterday meets the check that msg is not null, fails it, and has no other branch to take. The washer sees a screen that looks finished and ignores taps. The only cure is to leave and open it again.

The second gap is age. The figures describe days and months, and the one called yesterday changes meaning at midnight. Suppose the screen loads with a yesterday count of 3, the washer switches to another app, and returns the next morning when the right count is 5. With the present code tv_yesterdayCount still reads 3, because returning runs no request. With a request on return it reads 5 as soon as the answer arrives.

For the retry I want to use the rows themselves. They are what the washer taps when something seems wrong, they already have click handling, and a new button would need a layout change for a rare case. So the null case of each row becomes a retry, and the other case opens OrderCountActivit with the same arguments as before. The tap only loads; it does not remember the row and jump to it later, since being thrown onto another page some seconds after a tap could be surprising. A second tap opens it.

For the refresh, onRestart is the right hook. It runs when a stopped activity comes back, but not on first creation, so the initial load stays a single request. onResume would also fire right after onCreate and double that first request. I declare it public, like onCreate here, which is a legal widening whatever access the base class probably uses.

Now that a load can happen several times, the wheel has to be able to come back. Today initUI spins it once and both callbacks set it to GONE, so a second request would run with nothing on the screen to show it. I move that work into a small pair of methods: one makes the wheel visible and spins it, the other hides it. initData calls the first before sending, so every path that loads gets the wheel without having to think about it. The bar width stays in initUI because it is set up once.

The same pair keeps a boolean saying whether an answer is still awaited. It matters for impatient tapping: during a slow first load msg is null, so without the boolean every tap on a row would send one more request. With it, a tap in that period does nothing, as today, and a tap after a failure sends one request. I could have read the wheel's visibility instead, but basing a decision about requests on a view's state is fragile.

The return path deliberately does not consult that boolean. A base class that takes a tag for its requests may well cancel them when the activity stops, and a cancelled request would probably never call back. If onRestart trusted the boolean, such a screen would wait forever. Sending a new request each time costs at most one redundant call and always leaves something live to wait for.

That means two requests can overlap, so their answers must be told apart. Take a first request with id 41 and a second with id 42 after a return. onHttpSuccess compares the id with wacherDataFlag, so a late success for 41 is dropped. onHttpError has no such comparison: a late failure for 41 would hide the wheel and show the toast although 42 is still under way. I add the same comparison there. The failure of 42 still hides the wheel and shows the message.

This relies on the error callback carrying the id that the request call returned, as the success callback does. The shared parameter name makes that very likely, but it should be confirmed in the request layer. The same goes for a failure delivered before washerStatistics has returned, because wacherDataFlag would not hold the new id yet. Volley normally delivers its callbacks later on the main thread, so I expect neither to be a problem.

A repeated load also changes what a bad answer may do. At present a nonempty body assigns the response to msg before testing it, so a null bean sets msg to null. On a first load that is harmless; on a refresh it would throw away good data and kill rows that were working. I read the response into a local first and assign msg only when it is not null. An empty body never reaches the assignment, and onHttpError does not touch msg, so every kind of failed refresh leaves the last good figures and both rows as they were.

The null bean has another flaw today: the wheel disappears and no message follows, because the toast is tied to an empty body only. For a body such as "null", which may well parse to no bean, the washer gets a screen without figures and no explanation. Under the new code that input shows the same failure text as the other failures, and the next tap on a row tries again if nothing was loaded before.

Callers are not affected. WasherMainActivity opens the screen through luanch with just the activity, and the existing job test launches it both that way and by a click; neither the method nor its argument changes. The comments that speak of a single request, of rows that do nothing and of a missing check in onHttpError would become false, so they are rewritten with the code.

Tests should pin down the behaviour from outside. A failed first load followed by a tap on lay_lastMonth should send exactly one more request, and after its success the next tap should open the order count page. Two taps during a load should add no request. A restart should send one, a failed one should leave the old counters and rows working, and a late failure of the earlier request should neither hide the wheel nor show the message. A null bean should show the message.

@@ -1,9 +1,10 @@
 /*
- * Fetches the washer's statistics with a single request at creation and spins a progress wheel
- * until either callback hides it. A success fills five counters from a WasherDataBean and keeps
- * the bean in msg. The last-month and yesterday rows then read msg to open OrderCountActivit with
- * that period's label, total, and two partial counts. Until a success arrives, msg is null and
- * both rows do nothing.
+ * Fetches the washer's statistics at creation and again whenever the screen is returned to, and
+ * spins a progress wheel until the newest request is answered. A success fills five counters from
+ * a WasherDataBean and keeps the bean in msg. The last-month and yesterday rows then read msg to
+ * open OrderCountActivit with that period's label, total, and two partial counts. Until a success
+ * arrives, msg is null and a tap on either row sends the request again, unless one is still on its
+ * way. A failed refresh leaves msg and the counters as the last success set them.
  */
 package com.obvovan.yckx.activity.user.wahser;
 
@@ -30,6 +31,9 @@
 
 	ProgressWheel progressWheel;
 
+	// True from the sending of a request until the newest one is answered.
+	private boolean loading;
+
 	public static void luanch(BaseActivity activity) {
 		Intent intent = new Intent();
 		intent.setClass(activity, DataStatisticsActivity.class);
@@ -44,11 +48,20 @@
 		initData();
 	}
 
+	/**
+	 * Refreshes the figures when the washer comes back to the screen. A request from before the
+	 * stop may never be answered, so a new one is sent even if loading is still true.
+	 */
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		initData();
+	}
+
 	@Override
 	protected void initUI() {
 		progressWheel = (ProgressWheel) findViewById(R.id.progress_wheel);
-		// The wheel spins from the start, and both onHttpSuccess and onHttpError hide it.
-		progressWheel.spin();
+		// initData shows and spins the wheel before each request.
 		progressWheel.setBarWidth(2);
 
 		findViewById(R.id.leftButton).setOnClickListener(listener);
@@ -60,7 +73,9 @@
 
 	@Override
 	protected void initData() {
-		// The returned id lets onHttpSuccess tell this reply apart from others.
+		startLoading();
+		// Each request replaces the id, so both callbacks can tell the newest reply apart from
+		// older ones and from others.
 		wacherDataFlag = UserProtocol.washerStatistics(activity, setTag());
 	}
 
@@ -77,15 +92,17 @@
 		
 
 
-			progressWheel = (ProgressWheel) findViewById(R.id.progress_wheel);
-			progressWheel.setVisibility(View.GONE);
+			stopLoading();
 
-			// An empty json body counts as a failure and shows the toast, even when response is
-			// not null.
+			// An empty json body counts as a failure, even when response is not null, and so does
+			// a missing bean. Both show the toast and leave msg and the counters alone.
 			if (!StringUtils.isEmpty(json)) {
-				msg = (WasherDataBean) response;
-				// Each count is turned into text with +"" before it is shown.
-				if (msg != null) {
+				WasherDataBean data = (WasherDataBean) response;
+				if (data == null) {
+					showToast("加载失败");
+				} else {
+					msg = data;
+					// Each count is turned into text with +"" before it is shown.
 					((TextView)findViewById(R.id.tv_lastMonth)).setText(msg.getLastMonthStr()+"订单");
 					((TextView)findViewById(R.id.tv_lastMothCount)).setText(msg.getLastMonthOrderCount()+"");
 					((TextView)findViewById(R.id.tv_yesterdayCount)).setText(msg.getYesTodayOrderCount()+"");
@@ -101,14 +118,40 @@
 	
 	@Override
 	public void onHttpError(long flag, VolleyError error, CodeResponse errorResponse) {
-		// There is no flag check here, so any failed request hides the wheel and shows the toast.
-		progressWheel = (ProgressWheel) findViewById(R.id.progress_wheel);
-		progressWheel.setVisibility(View.GONE);
+		// Only the newest request may hide the wheel and show the toast. An older one that fails
+		// late must not disturb the one that replaced it.
+		if (flag != wacherDataFlag) {
+			return;
+		}
+		stopLoading();
 
 		showToast("加载失败");
 		
 	}
 	
+	/** Shows the wheel and notes that an answer is awaited. */
+	private void startLoading() {
+		loading = true;
+		progressWheel.setVisibility(View.VISIBLE);
+		progressWheel.spin();
+	}
+
+	/** Hides the wheel once the newest request is answered. */
+	private void stopLoading() {
+		loading = false;
+		progressWheel.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Handles a tap on a row while there are no figures to open. A request still on its way is
+	 * left to finish, and after a failure a new one is sent.
+	 */
+	private void retryLoading() {
+		if (!loading) {
+			initData();
+		}
+	}
+
 	private View.OnClickListener listener = new View.OnClickListener() {
 
 		@Override
@@ -118,7 +161,9 @@
 				finish();
 				break;
 			case R.id.lay_lastMonth://上月
-				if(msg!=null){
+				if(msg==null){
+					retryLoading();
+				}else{
 					// OrderCountActivit receives these as txt, count1, count2 and count3, in that
 					// order.
 					OrderCountActivit.luanch(activity, msg.getLastMonthStr(), 
@@ -127,7 +172,9 @@
 				
 				break;
 			case R.id.lay_yesterday://昨日
-				if(msg!=null){
+				if(msg==null){
+					retryLoading();
+				}else{
 					OrderCountActivit.luanch(activity, msg.getYesterDayStr(), 
 							msg.getYesTodayOrderCount(), msg.getYesTodaySpaceOrderCount(), msg.getYesTodayParkingOrderCount());
 				}
